The invitation list tests only ever hold one invitation per list, because the helper that presses accept or close always uses the recycler's first child. So nothing checks what happens when a student has several pending invitations. That is the common case, and a wrong row being answered would go unnoticed. The helper should press the controls in the row that shows the named inviter, wherever that row sits. Add coverage with two invitations in one list: refusing one must leave the other unanswered, and accepting one must lead into that invitation's own room and no other.

Today `clickInRow` takes the list, an inviter's name and a control id. It waits until `findText(rows, inviterName)` finds something and then calls `rows.getChildAt(0).findViewById(id).performClick()`. The name only serves as a readiness signal. The click always lands in whatever view the recycler laid out first. The file's header comment admits this: each test keeps to one invitation per list. With one invitation, child 0 and the inviter's row are the same view, so the tests pass. They would also pass if the screen answered the wrong invitation whenever there were two.

That is the gap. A student who gets invitations from two teachers sees two rows. The bug a maintainer fears most is accept or close being wired to the wrong position, for example an adapter that binds the click listener with a stale position or answers the first record. No current test can catch that, because none puts two records in the list.

The cause lies entirely in the helper. So the first step is to make `clickInRow` locate the row by the name it is given. The text view holding the inviter's name is already found by `findText`. The creation-form test casts `findText(...).getParent()` to `android.view.View`, so `findText` probably returns a view. RecyclerView offers `findContainingItemView(View)`, which walks up from any descendant to the item view the recycler manages, and returns null if the view is not inside an item. That is more robust than the `getParent()` cast the form test uses, because the name may sit inside nested layouts in a row. I will cast the found text to `android.view.View`, ask the recycler for its item view, and assert it is non-null with a message naming the inviter. If a row's layout ever moves the name outside the item, the test then fails clearly instead of throwing a NullPointerException. The assertion needs `assertNotNull`, which means one new static import beside the existing `assertEquals` and `assertTrue`.

I considered a different fix: keep `getChildAt` but search children by index, looping over `rows.getChildCount()` and checking each child with `findText`. That works too. But it duplicates what `findContainingItemView` already does and needs a loop with its own not-found case. The existing wait already guarantees the name text is attached, so going from the text to its item is the shortest path. I also rejected passing a position into `clickInRow`. Tests would then depend on the adapter's order, which is a server detail and not the thing under test.

The single-invitation tests keep working unchanged. For `acceptingAnInvitationGoesToItsLiveRoom`, the list holds only the teacher's row. The old helper clicked child 0, and the new helper resolves the text to that same item view. In `aRefusedInvitationStaysRefused`, the second call to `clickInRow` after the refusal still finds the teacher's row. The refused row probably stays in the list, since that test already expects the error dialog from pressing accept on it.

With the helper fixed, I add two tests that put two invitations in one list. The first invites `me` from two users, to `live-803` and `live-804`, and opens the list from the second inviter's notification. It waits until both names appear. It closes the second inviter's row, waits for the "拒绝邀请" toast, and asserts that the refused record's status is "2". I don't assume what an unanswered status looks like. Instead I capture the other record's `status` right after `backend.chat.invite` returns it and assert that it is unchanged after the click. Under the old helper, if the adapter had placed the first inviter's row at child 0, the click would have refused `live-803` instead. The assertion on `refused.status` would then fail, and so would the one on the kept record. Under the new helper the second inviter's row is clicked whatever its position.

The second new test is the accepting counterpart. Both inviters get a room in `backend.live`, `live-805` and `live-806`, and the student accepts the invitation to `live-806`. It then checks five things. The toast is "接受邀请成功，即将跳转到直播间". The accepted record's status is "1". The other record's status is unchanged. The live screen's `enter-room-info` extra mentions `live-806` and not `live-805`. Finally, `backend.live.rooms` counts the student among `live-806`'s members and not among `live-805`'s. That last check catches a screen that shows the right room but joins the wrong one on the backend.

Both new tests need the inviters' names to differ, or `findText` could resolve either row. Each inviter signs in with its own phone number, so the names probably differ, but I would rather not rely on that silently. Each test therefore asserts up front that the two nick names are not equal, with a message saying the rows need different names. If `signIn` ever gave everyone the same default name, the failure would point at the setup and not at the screen.

The accepting test repeats two pieces of setup from `acceptingAnInvitationGoesToItsLiveRoom`: the home feed's live list stored in the user profile, and the loop that skips started intents until `MultiHostLiveActivity` comes up. Copying both verbatim would put the same Gson literal and the same loop in two tests. I move each into a small private static helper next to `openFromNotification` and use it from both accepting tests. The live-list helper keeps the exact JSON and the comment about Home keeping the rooms for the swipe. The intent helper keeps the skip loop and its comment and returns the live intent. The original test still sets the home feed after signing in `me` and before granting permissions, and it still reads the live intent after the status assertion, so its order of operations stays the same.

The header comment has to change because it now states something false: clickInRow no longer clicks the first child, and lists may hold two invitations. It also calls the creation-form case "the second test". With the new accepting test placed right after the first one, that would be wrong, so I reword it to "one test".

Consider an example. Suppose a list holds rows for A at position 0 and B at position 1, and the call is `clickInRow(list, B.nickName, R.id.iv_invitationClose)`. Today the wait succeeds once B's name is bound, then child 0 is clicked and A's invitation gets status "2" while B's is untouched. After the change, `findContainingItemView` on B's name view returns the item at position 1, and B's invitation becomes "2" while A's keeps whatever status it had. With a single row for the teacher, both versions click the same view and `invitation.status` becomes "1" or "2" exactly as before.

Edge cases: the recycler may recycle or rebind views between the wait and the lookup. Both happen synchronously on the main looper in Robolectric, so the item found is the one showing the name at that moment. The refusal test's second click reuses the same row after a rebind, and the lookup runs again on each call, so it gets the current view. Rooms, phone numbers and room ids in the new tests do not collide with those of the existing tests, so the shared in-test backend state cannot mix records between them.

@@ -3,13 +3,16 @@
  * is tapped, the intent that tap starts builds InvitationListActivity, and the accept or close
  * control in a row is clicked. The tests then check the toast, the status field of the invitation
  * record held by backend.chat and, on acceptance, the live screen's intent and the room's member
- * list. clickInRow always clicks inside the recycler's first child, so each test keeps to one
- * invitation per list. The second test reaches the same list from the room creation form, with a
+ * list. clickInRow clicks inside the row that shows the inviter's name, wherever the recycler put
+ * it, so a list may hold several invitations; two tests put two in one list and check that
+ * answering one leaves the other as it was. One test reaches the same list from the room
+ * creation form, with a
  * partner picked in SelectMemberActivity and the result passed back to the form.
  */
 package com.study.room.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +43,23 @@
         return Robolectric.buildActivity(InvitationListActivity.class, opened).setup().get();
     }
 
+    /** The intent of the next live screen started, after an invitation was accepted. */
+    private static Intent nextLiveScreen() throws Exception {
+        Intent live = nextStarted();
+        // Any intents started ahead of the live screen are skipped until MultiHostLiveActivity
+        // comes up.
+        while (!started(live, MultiHostLiveActivity.class)) {
+            live = nextStarted();
+        }
+        return live;
+    }
+
+    /** The student saw the home feed's live rooms before (Home keeps them for the rooms' swipe). */
+    private static void sawHomeLiveRooms() {
+        com.study.room.app.AppContext.getInstance().config().getUserProfile().setGetLiveListInfo(new com.google.gson.Gson()
+                .fromJson("{\"records\":[],\"total\":\"0\"}", com.study.room.http.json.body.GetLiveListInfo.class));
+    }
+
     /** Camera, microphone and storage, as allowed on an earlier live. */
     private static void grantLivePermissions() {
         // All four are granted before any screen starts, so a runtime check for them finds them
@@ -52,11 +72,13 @@
     private static void clickInRow(InvitationListActivity list, String inviterName, int id) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The list may still be empty right after setup, so the row must show the inviter's name
-        // before getChildAt(0) can be relied on.
+        // before its row can be looked up.
         waitFor("the invitation", () -> findText(rows, inviterName) != null);
-        // This is the first child only, which is the inviter's row as long as the list holds a
-        // single invitation.
-        rows.getChildAt(0).findViewById(id).performClick();
+        // The row is the item view that holds the inviter's name, wherever the adapter placed it,
+        // so with several invitations in the list the control of the named one is clicked.
+        android.view.View row = rows.findContainingItemView((android.view.View) findText(rows, inviterName));
+        assertNotNull("a row for " + inviterName, row);
+        row.findViewById(id).performClick();
     }
 
     @Test
@@ -67,9 +89,7 @@
         // The room has to exist in backend.live, because the last assertion reads its members from
         // backend.live.rooms.
         backend.live.addRoom(teacher, "live-801", "2", "晚自习", "一起上晚自习");
-        // the student saw the home feed's live rooms before (Home keeps them for the rooms' swipe)
-        com.study.room.app.AppContext.getInstance().config().getUserProfile().setGetLiveListInfo(new com.google.gson.Gson()
-                .fromJson("{\"records\":[],\"total\":\"0\"}", com.study.room.http.json.body.GetLiveListInfo.class));
+        sawHomeLiveRooms();
         grantLivePermissions();
         // The returned record is the backend's own, so reading its status after the click shows
         // the answer the app sent: "1" after accepting and "2" after refusing.
@@ -79,15 +99,39 @@
         clickInRow(list, teacher.nickName, R.id.iv_invitationAccept);
         waitFor("the answer", () -> "接受邀请成功，即将跳转到直播间".equals(lastToast()));
         assertEquals("1", invitation.status);
-        Intent live = nextStarted();
-        // Any intents started ahead of the live screen are skipped until MultiHostLiveActivity
-        // comes up.
-        while (!started(live, MultiHostLiveActivity.class)) {
-            live = nextStarted();
-        }
+        Intent live = nextLiveScreen();
         // The room id only has to appear somewhere inside the string extra.
         assertTrue(live.getStringExtra("enter-room-info").contains("live-801"));
         assertTrue("the backend counts the student in", backend.live.rooms.get("live-801").members.contains(me.id));
+    }
+
+    /** Two invitations in one list: accepting one goes to its own room and leaves the other. */
+    @Test
+    public void acceptingOneOfTwoInvitationsGoesToItsOwnRoom() throws Exception {
+        State.User first = signIn("13990000010");
+        State.User second = signIn("13990000011");
+        State.User me = signIn("13990000012");
+        registerForPush(me);
+        assertTrue("the rows need different names", !first.nickName.equals(second.nickName));
+        backend.live.addRoom(first, "live-805", "2", "早读", "一起早读");
+        backend.live.addRoom(second, "live-806", "2", "晚自习", "一起上晚自习");
+        sawHomeLiveRooms();
+        grantLivePermissions();
+        ChatEndpoints.Invitation other = backend.chat.invite(first.id, me.id, "live-805", "2", "", "一起早读");
+        ChatEndpoints.Invitation invitation = backend.chat.invite(second.id, me.id, "live-806", "2", "", "一起上晚自习");
+        String otherStatus = other.status;
+        InvitationListActivity list = openFromNotification(second);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor("both invitations", () -> findText(rows, first.nickName) != null && findText(rows, second.nickName) != null);
+        clickInRow(list, second.nickName, R.id.iv_invitationAccept);
+        waitFor("the answer", () -> "接受邀请成功，即将跳转到直播间".equals(lastToast()));
+        assertEquals("1", invitation.status);
+        assertEquals("the other invitation is not answered", otherStatus, other.status);
+        Intent live = nextLiveScreen();
+        assertTrue(live.getStringExtra("enter-room-info").contains("live-806"));
+        assertTrue(!live.getStringExtra("enter-room-info").contains("live-805"));
+        assertTrue("the backend counts the student in", backend.live.rooms.get("live-806").members.contains(me.id));
+        assertTrue("but not in the other room", !backend.live.rooms.get("live-805").members.contains(me.id));
     }
 
     /** C1 to F7: a study partner picked on the create form is invited, and told on its device. */
@@ -144,4 +188,25 @@
                 && textIn(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "接受邀请、拒绝邀请出错啦"));
         assertEquals("2", invitation.status);
     }
+
+    /** Two invitations in one list: refusing one leaves the other unanswered. */
+    @Test
+    public void refusingOneOfTwoInvitationsLeavesTheOther() throws Exception {
+        State.User first = signIn("13990000007");
+        State.User second = signIn("13990000008");
+        State.User me = signIn("13990000009");
+        registerForPush(me);
+        assertTrue("the rows need different names", !first.nickName.equals(second.nickName));
+        // No room is added to backend.live, because the refusal path never reads one.
+        ChatEndpoints.Invitation kept = backend.chat.invite(first.id, me.id, "live-803", "2", "", "一起做题");
+        ChatEndpoints.Invitation refused = backend.chat.invite(second.id, me.id, "live-804", "2", "", "一起背单词");
+        String keptStatus = kept.status;
+        InvitationListActivity list = openFromNotification(second);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor("both invitations", () -> findText(rows, first.nickName) != null && findText(rows, second.nickName) != null);
+        clickInRow(list, second.nickName, R.id.iv_invitationClose);
+        waitFor("the answer", () -> "拒绝邀请".equals(lastToast()));
+        assertEquals("2", refused.status);
+        assertEquals("the other invitation is not answered", keptStatus, kept.status);
+    }
 }
